The per-field error map from errorMap understands fewer failure bodies than errorFor does. When the server puts its text under "errorString", "message" or "Message", or sends "errors" as an array of objects with a "message", the map comes back empty and a form has nothing to show.

Those messages should appear under the general error key. A body with no readable error should give the caller's fallback text there, so that the map is never empty. Field errors must still win over a general "message" beside them, and results for "error" and "error_message", as well as errorFor's text, must not change.

errorFor and errorMap both turn a failed APIResponse into something a user can read, but they do not read the same bodies. errorFor tries five keys for a single message: "errorString", "error", "error_message", "message" and "Message". errorMap tries only "error" and "error_message" before it looks for "errors". A body that uses any of the other three keys therefore has a clear message in errorFor and no message at all in errorMap.

The "errors" key has a similar gap. errorFor has a branch for a JSONArray whose entries are objects with a "message". errorMap hands "errors" to mappify, which calls getJSONObject on it. As its own comment says, an array makes that call throw, and an empty map is returned. The server's text is in the body, but it is lost on the way.

An empty map is a poor answer to a failed request. APIError passes its response and fallbackId straight to errorMap and returns what it gets, so a screen built on that map probably highlights nothing and shows no message. The fallbackId argument exists for this kind of case, yet the final return result ignores it when no known key is present.

Take the body {"message":"Room not found"} with a non-zero status code. At present none of the three has checks in errorMap matches, so the result is {}. With the new code, mappify finds no "errors" and gives an empty map, then messageIn finds "message", and the result is {error=[Room not found]}.

Now take {"errors":[{"message":"Code is too short"},{"message":"Name is taken"}]}. At present has("errors") is true, mappify fails on getJSONObject, and the result is {} again. With the new code, mappify sees an array, messagesIn collects both texts in order, and the result is {error=[Code is too short, Name is taken]}. These entries name no field, so ERROR is the only honest key for them. I don't want to guess at a field property that nothing in this code reads.

The simplest idea would be to let errorMap call errorFor and store its string under ERROR whenever the map would be empty. I decide against that because errorFor joins array messages with newlines into one string, whereas the map's values are lists with one message per element. It would also give the wrong precedence when a general message sits next to an array under "errors". Sharing the two small reading steps, messageIn and messagesIn, gives both functions the same knowledge without forcing one output format through the other.

Order matters more than anything else here. errorFor puts all five message keys ahead of "errors", but errorMap must not copy that. A body such as {"message":"Validation failed","errors":{"name":["blank"]}} gives {name=[blank]} today, and a form needs exactly that. So errorMap keeps "error" and "error_message" first, then reads "errors", and only when that yields nothing does it turn to the remaining keys. By then messageIn can find only "errorString", "message" or "Message", because a body with either of the first two keys has already returned.

The same order applies to the array form. {"message":"Validation failed","errors":[{"message":"Code is too short"}]} now gives the entry's text and not the summary, which matches how the object form behaves. errorFor still returns "Validation failed" for that body, since its message keys come first. The two functions differ there on purpose: one gives a single line and the other gives the detail.

Some "errors" values hold nothing usable: an empty object, an empty array, a plain string, or an array whose entries are not objects with a "message". An empty array needs care, because storing it directly would give {error=[]}, which looks like an error but has no text. mappify returns an empty map for it instead, so errorMap goes on to a general message and then to the fallback. A malformed array entry makes messagesIn throw JSONException, and it ends on the same path.

The last step makes the fallback apply to every body that yields nothing. This is a visible difference for {} or {"status":"failed"}, where the map changes from empty to one entry under ERROR. If some caller treats an empty map as a sign that there is no field problem, it would now see a general error, and that still has to be checked. For a failed request I think the general error is the correct reading, and it is what the fallbackId parameter promises.

Storing a message under ERROR already takes several lines in each branch of errorMap, and the new cases would add more copies. A small generalErrors helper, in one form for a list of messages and one for a string resource id, lets every branch state only what it reports. The null response and status code 0 keep their texts and their order. The "error" and "error_message" branches are identical apart from the key, so a short loop covers both, including the fallback when getString throws. The fallback resource is still looked up only when it is needed.

On the errorFor side, the five lookups become one call to messageIn, which walks MESSAGE_KEYS in the same order with the same optString call. The array branch appends each string from messagesIn followed by a newline, as it does now. Reading all the entries before appending any makes no difference to the text, and a bad entry still raises the same JSONException inside the same when branch. Keeping the key list in one place means a key added later reaches both functions.

One quirk comes along with optString. On Android, a JSON null under a present key is converted to the text "null", so {"message":null} would now put that word in the map. errorFor already does this for the same body, and getString does it for "error", so I leave it alone here. Treating null as absent would change errorFor's text, which is a separate decision.

Tests should pin the two examples above, each of "errorString" and "Message" on its own, and the precedence case where "errors" has fields and "message" is also present. They should cover {}, {"errors":{}}, {"errors":[]} and an array holding a bare string, all of which must give the fallback under ERROR. {"error":"Denied","errors":{"name":["blank"]}} must still give only {error=[Denied]}. For errorFor, a body holding several of the five keys should confirm their order, and an array body should confirm that each message still ends with a newline.

@@ -24,6 +24,11 @@
         private set
 
     /**
+     * Keys that can hold one general message for the whole response, in the order they are read.
+     */
+    private val MESSAGE_KEYS = listOf("errorString", "error", "error_message", "message", "Message")
+
+    /**
      * Checks run in order: a null response, then status 0, then a missing JSON object, then a
      * single message key, then an "errors" structure. The first check that yields text wins.
      */
@@ -39,13 +44,8 @@
         // if we have no object to read then just use the fallback
         else if (r.`object` == null) return fallback
 
-        // Takes the first of these keys that is present, in this order: errorString, error,
-        // error_message, message, Message.
-        r.`object`?.optString("errorString", null)?.let { return it }
-        r.`object`?.optString("error", null)?.let { return it }
-        r.`object`?.optString("error_message", null)?.let { return it }
-        r.`object`?.optString("message", null)?.let { return it }
-        r.`object`?.optString("Message", null)?.let { return it }
+        // Takes the first of MESSAGE_KEYS that is present.
+        r.`object`?.let { messageIn(it) }?.let { return it }
 
         try {
             val result = StringBuilder()
@@ -74,11 +74,7 @@
                     }
                 }
                 is JSONArray -> {
-                    for (i in 0 until (errors.length())) {
-                        val error = errors.getJSONObject(i)
-
-                        result.append(error.getString("message")).append("\n")
-                    }
+                    for (message in messagesIn(errors)) result.append(message).append("\n")
                 }
             }
 
@@ -90,64 +86,51 @@
     }
 
     /**
-     * Works like errorFor, but gives a map instead. The key is checked in order: "error", then
-     * "error_message", then "errors". A general message goes under ERROR, while "errors" is split
-     * per field by mappify. If none of these keys is present, the map is empty.
+     * Works like errorFor, but gives a map instead. "error" and "error_message" are checked first,
+     * then "errors", which mappify splits per field, then the rest of MESSAGE_KEYS. A message that
+     * belongs to no field goes under ERROR. If nothing can be read, ERROR holds the fallback text,
+     * so the map is never empty.
      */
     fun errorMap(r: APIResponse?, fallbackId: Int): Map<String, List<String>> {
-        val result: MutableMap<String, List<String>> = HashMap()
+        if (r == null) return generalErrors(fallbackId)
+        else if (r.statusCode == 0) return generalErrors(R.string.error_network_error)
 
-        if (r == null) {
-            val errors: MutableList<String> = ArrayList()
-            errors.add(VirtualKeypadApplication.instance.getString(fallbackId))
-            result[ERROR] = errors
-            return result
-        } else if (r.statusCode == 0) {
-            val errors: MutableList<String> = ArrayList()
-            errors.add(VirtualKeypadApplication.instance.getString(R.string.error_network_error))
-            result[ERROR] = errors
-            return result
-        } else if (r.`object` == null) {
-            val errors: MutableList<String> = ArrayList()
-            errors.add(VirtualKeypadApplication.instance.getString(fallbackId))
-            result[ERROR] = errors
-            return result
+        val body = r.`object` ?: return generalErrors(fallbackId)
+
+        // If reading the value as a string fails, the fallback text is stored under ERROR instead.
+        for (key in listOf("error", "error_message")) {
+            if (!body.has(key)) continue
+
+            return try {
+                generalErrors(listOf(body.getString(key)))
+            } catch (ex: JSONException) {
+                generalErrors(fallbackId)
+            }
         }
 
-        // If reading the value as a string fails, the fallback text is stored under ERROR instead.
-        if (r.`object`?.has("error") == true) {
-            val errors: MutableList<String> = ArrayList()
-            try {
-                errors.add(r.`object`!!.getString("error"))
-                result[ERROR] = errors
-            } catch (ex: JSONException) {
-                errors.add(VirtualKeypadApplication.instance.getString(fallbackId))
-                result[ERROR] = errors
-            }
-            return result
-        } else if (r.`object`?.has("error_message") == true) {
-            val errors: MutableList<String> = ArrayList()
-            try {
-                errors.add(r.`object`!!.getString("error_message"))
-                result[ERROR] = errors
-            } catch (ex: JSONException) {
-                errors.add(VirtualKeypadApplication.instance.getString(fallbackId))
-                result[ERROR] = errors
-            }
-            return result
-        } else if (r.`object`?.has("errors") == true) return mappify(r)
-        // A response whose object has none of the known keys returns an empty map.
-        return result
+        // Detailed errors win over a general message that comes with them.
+        val detailed = mappify(body)
+        if (detailed.isNotEmpty()) return detailed
+
+        val message = messageIn(body) ?: return generalErrors(fallbackId)
+        return generalErrors(listOf(message))
     }
 
     /**
-     * Handles only the object form of "errors". If "errors" is an array, getJSONObject throws and
-     * an empty map is returned. For example, {"errors":{"name":["blank"],"age":5}} becomes
-     * {name=[blank], age=[5]}.
+     * Handles both forms of "errors". For example, {"errors":{"name":["blank"],"age":5}} becomes
+     * {name=[blank], age=[5]}, and {"errors":[{"message":"blank"}]} becomes {error=[blank]}. The
+     * map is empty when "errors" is absent, empty or of another form.
      */
-    private fun mappify(response: APIResponse): Map<String, List<String>> {
+    private fun mappify(body: JSONObject): Map<String, List<String>> {
         return try {
-            val `object` = response.`object`!!.getJSONObject("errors")
+            // The entries of an array name no field, so their messages all go under ERROR.
+            val array = body.optJSONArray("errors")
+            if (array != null) {
+                val messages = messagesIn(array)
+                return if (messages.isEmpty()) HashMap() else generalErrors(messages)
+            }
+
+            val `object` = body.getJSONObject("errors")
             val result: MutableMap<String, List<String>> = HashMap()
             val keys = `object`.keys()
             while (keys.hasNext()) {
@@ -171,6 +154,30 @@
         }
     }
 
+    /**
+     * Gives the first general message in the object, or null when it has none.
+     */
+    private fun messageIn(body: JSONObject): String? {
+        for (key in MESSAGE_KEYS) body.optString(key, null)?.let { return it }
+        return null
+    }
+
+    /**
+     * Reads the array form of "errors", where each entry is an object with a "message". Throws
+     * JSONException when an entry has another form.
+     */
+    private fun messagesIn(errors: JSONArray): List<String> {
+        return List(errors.length()) { errors.getJSONObject(it).getString("message") }
+    }
+
+    private fun generalErrors(messages: List<String>): Map<String, List<String>> {
+        return hashMapOf(ERROR to messages)
+    }
+
+    private fun generalErrors(textId: Int): Map<String, List<String>> {
+        return generalErrors(listOf(VirtualKeypadApplication.instance.getString(textId)))
+    }
+
     fun makeUUID(): String {
         return UUID.randomUUID().toString()
     }
